On the account-opening form, tapping the contract row before a client is chosen only shows a message asking for a client. The user then has to find the client row, pick someone, and tap the contract row again. That tap should still show the message but take the user on to choosing a client, and then straight to that client's contracts. Tapping the client row directly should work as it does today.

The contract branch of onClick has two outcomes. With a client set, it starts the contract picker through createCrmIntent3 with request code 2, passing the client's id and name. With client null, it shows the "please select" toast and returns. The refusal is sound, because contracts are listed per client and there is no id to pass. But the form already knows what the user wants and what is missing, and it leaves them to make two more taps to get back to where they were.

I want the null case to start the client picker itself and to remember that a contract was the real goal. A boolean field could hold that, but it would have to be reset when the user backs out of the picker, and it would be lost if the fragment were recreated while the picker is open. The request code already travels with the result, so a separate code for this route, 5, carries the intent with no extra state. It shares the handling of code 1, so the client is parsed and stored in exactly the same way, and only the last step differs. The two routes to the contract picker need the same intent, so I put that in one small private method, openContractPicker.

Take a form with no client, where the user taps the contract row and picks a client with id 7 and name "X". At present the tap gives the toast and nothing else. With the change, the toast appears and the client picker opens. When the result arrives under code 5, the client row shows "X" and the contract picker opens for id "7" with code 2. If the user instead starts from the client row, the result arrives under code 1, the row shows "X", and the form stays put as it does now.

The follow-on step sits right after the client is stored, inside the check that the returned text is not empty, so an empty result opens nothing and openContractPicker never meets a null client. If the user leaves the contract picker without choosing, the client they picked is kept, and the next tap on the contract row goes directly to the contracts. I keep the toast because it explains why a list of clients appears after a tap on the contract row. The base fragment probably has request codes of its own, so I still have to check that 5 is not among them. The class comment lists the codes and needs the new one.

A test should pin down three things: a contract tap with no client starts the client picker with code 5, a valid result under 5 sets the client and starts the contract picker with code 2, and the same result under 1 sets the client and starts nothing.

@@ -2,7 +2,9 @@
  * Form for publishing an account-opening request of message type "1287". It names a client, one of
  * that client's contracts, an ordered list of approvers and a single executor. Each row starts a
  * picker with its own request code: 1 for client, 2 for contract, 3 for approvers and 4 for
- * executor. onActivityResult parses the returned JSON into the matching field and row text, and
+ * executor. The contract row tapped before any client is chosen starts the client picker with code
+ * 5 instead, and the contract picker follows once a client comes back. onActivityResult parses the
+ * returned JSON into the matching field and row text, and
  * members reported through onPersonsLoaded prefill the approvers. buildMessage adds a data record
  * of client and contract, marks approvers as "to" receivers and the executor as an "executor"
  * receiver.
@@ -104,6 +106,7 @@
         }
         switch (requestCode) {
             case 1:
+            case 5:
                 if (data != null) {
                     String clientJson = data.getStringExtra("text");
                     if (!StringUtils.isEmpty(clientJson)) {
@@ -118,6 +121,11 @@
                             }
                             client = info;
                             clientView.setText(StringUtils.nullToEmpty(client.getName()));
+                            // Code 5 means the user was after a contract, so go on to the
+                            // contracts of the client just chosen.
+                            if (requestCode == 5) {
+                                openContractPicker();
+                            }
                         }
                     }
                 }
@@ -165,18 +173,26 @@
         }
     }
 
+    /**
+     * Opens the contract list of the current client. Must only be called once a client is set.
+     */
+    private void openContractPicker() {
+        startActivityForResult(NormalActivity.createCrmIntent3(
+                getActivity(), String.valueOf(client.getId()), groupNumber, client.getName(), null), 2);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.contract_item) {
-            // Contracts are listed per client, so their picker cannot open until a client is
-            // chosen.
+            // Contracts are listed per client, so without a client the client picker opens first.
+            // Request code 5 makes the contract picker follow once a client is chosen.
             if (client == null) {
                 showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.publish_sign_client));
+                startActivityForResult(NormalActivity.createMessageIntent(getActivity(), groupNumber, groupName), 5);
                 return;
             }
-            startActivityForResult(NormalActivity.createCrmIntent3(
-                    getActivity(), String.valueOf(client.getId()), groupNumber, client.getName(), null), 2);
+            openContractPicker();
         } else if (id == R.id.approve_item) {
             startActivityForResult(SelectSortApprovalPersonFragment.newIntent(getActivity(), groupNumber, groupName, groupId, relations), 3);
         } else if (id == R.id.execute_item) {
